The hotel name in the main screen's app bar is hard to read when it is long. The bar has room for about one line, but the name may wrap. It also gives up a strip at the end for the status icon even while that icon is hidden, which pushes short names off centre. Keep the name on one line, let it use all the width the icon does not need, and make a name that is still too long readable without any tapping. The icon should keep its place at the end edge, with or without a name showing.

The name view and the status icon sit in a `frameLayout` inside the toolbar. The name view is as wide as the frame except for a fixed `marginEnd` of `dip(50)`, and the icon is laid over that reserved strip with `Gravity.END or Gravity.CENTER_VERTICAL`. The two views know nothing of each other's state, so the strip stays reserved whatever the icon does.

That has two consequences. The icon starts as `View.GONE`, and while it is hidden the name still loses 50dp for nothing. Nothing set on the name view limits its line count either, so a long name wraps. In a 40dp bar a second line is already tight and a third one does not fit, so part of the name is likely to be cut off at the top or bottom.

Take a row that is 300dp wide and a name whose text needs 400dp on one line. At present the name view is 250dp wide whether or not the icon shows, so the text breaks into at least two lines. With the new layout the view is 300dp wide while the icon is hidden and 270dp wide while it shows. The text stays on one line in both cases and scrolls past, because 400dp is more than either width.

A short name, say 100dp of text, shows the other half of the problem. At present it is centred in 250dp, so its middle lies at 125dp although the middle of the row is at 150dp. In the new layout it is centred at 150dp while the icon is hidden and at 135dp while the icon shows. It therefore moves by 15dp when the icon appears. I accept that, because the name has to make way for something that is really there.

To share the width I replace the frame with a horizontal `linearLayout`. The name gets a width of 0 and a `weight` of 1, and the icon keeps its 20dp size and 5dp margins. A `LinearLayout` skips children that are `GONE`, so the name grows and shrinks by itself when the icon's visibility changes. Keeping the frame and adjusting `marginEnd` would need something that watches the icon's visibility, or would oblige every caller that shows the icon to correct the margin as well.

The weight brings one trap. The header comment says that both views stay hidden until other code shows them, so the icon can be visible while the name is still `GONE`. Then no weighted child fills the row, and a plain row would put the icon at the start edge, whereas the frame pins it to the end. I give the row itself a gravity of `END` and `CENTER_VERTICAL`, so the icon stays at the end edge in that state too. While the name is visible it fills the spare width, and the horizontal part of that gravity has no effect.

For names that are still too wide I considered a plain ellipsis at the end. It is tidy, but the rest of the name could then never be read in the bar, and the last words may be just what tells two hotels apart. I also thought of a tap that reveals the full text. That would make the name view clickable, so it would start to consume touches that now fall through to the toolbar, and it could clash with a click listener that the activity may set. A marquee needs no input and leaves touch handling alone.

`TextView` only runs a marquee on a single line and only while the view is focused or selected. That is why `setSingleLine()` and `isSelected = true` accompany `TruncateAt.MARQUEE`. Selection is the milder of the two, since focus would move as soon as the user opened a search field. The price is that an accessibility service may announce the name as selected. The marquee does not start for text that fits, so short names simply stand still.

I limit the scrolling to three passes through `name_scroll_passes`. Endless motion at the top of the screen is distracting and keeps the view redrawing for no gain. Once the passes are over, the text rests at its beginning and is cut at the end edge. A marquee shows no ellipsis, so I turn on the horizontal fading edge with a length of 12dp, which tells the user that the name goes on. Setting a new, longer name later leads to a new layout of the text, and the scrolling starts again.

The callers should not need to change. The main activity finds the toolbar, the name and the icon through `findViewById` with the ids from the companion object, and those ids keep their values. What does change is the parent of the two views and the type of their layout parameters. Code that casts them to `FrameLayout.LayoutParams` would fail, so a search for such a cast is worth doing first, although I think it unlikely. The text that `toolbar_hotel_name` returns is still the full name, because single-line mode only affects how it is drawn.

Several comments describe the frame, the 50dp margin and the icon lying over it, and they would all become false. I rewrite them along with the layout, including the one on the toolbar title that points to the frame. The two new settings are private and carry a comment saying that they are not ids, since every other constant beside them is one and must stay distinct within the tree.

A test should build the view, give it a fixed width and lay it out in three states. With only the name visible, the name view should be as wide as its row. With both visible, it should be 30dp narrower, and the icon should end 5dp before the row's end. With only the icon visible, the icon should be in that same position, which pins down the row's gravity. A further check with a very long name should find a line count of 1 and an unchanged `text`. The scrolling itself depends on animation frames, so I would check that by eye on a device.

@@ -4,11 +4,14 @@
  * layout used as the drawer. Each view that other code needs gets a fixed integer id from the
  * companion object. Callers find the toolbar name, status icon, content frame and drawer by these
  * constants after createView returns. The name text and status icon stay hidden until code
- * elsewhere changes their visibility.
+ * elsewhere changes their visibility. The two share one row: the name stays on a single line and
+ * takes all the width that the icon leaves free, and a name that is still too wide scrolls past a
+ * few times so that it can be read to its end.
  */
 package com.branerix.ezrms.anko
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -60,7 +64,7 @@
                         id = main_toolbar
                         // The toolbar's own title and subtitle get the textRemover appearance, and
                         // the name shown in the bar comes from the toolbar_hotel_name text view
-                        // inside the frame below.
+                        // inside the row below.
                         setSubtitleTextAppearance(context, R.style.textRemover)
                         setTitleTextAppearance(context, R.style.textRemover)
                         padding = 0
@@ -68,11 +72,17 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
                         )
-                        frameLayout {
+                        // The name and the status icon share a horizontal row. The END part of the
+                        // row's gravity matters only while the name is GONE: nothing fills the
+                        // spare width then, and the icon would otherwise move to the start edge.
+                        linearLayout {
+                            orientation = LinearLayout.HORIZONTAL
+                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
-                            // The name view fills the frame but keeps a 50dp end margin, which
-                            // leaves room for the 20dp status icon and its 5dp margins (30dp in
-                            // total) pinned to the same end.
+                            // The centred name takes, by its weight, all the width that the icon
+                            // leaves free. That is the whole row while the icon is GONE, and 30dp
+                            // less while it shows (20dp for the icon and 5dp for each of its side
+                            // margins).
                             textView(R.style.AppTheme_Main) {
                                 id = toolbar_hotel_name
                                 backgroundColorResource = R.color.soho_xi_clear
@@ -84,9 +94,23 @@
                                 // with the bold style.
                                 typeface = Typeface.create(resources.getString(R.string.fontStyle), Typeface.BOLD)
                                 padding = 0
-                            }.lparams(width = matchParent, height = matchParent) {
+                                // The 40dp bar has no room for wrapped text, so the name stays on
+                                // one line and scrolls when it is wider than the view. A name that
+                                // fits stands still.
+                                setSingleLine()
+                                ellipsize = TextUtils.TruncateAt.MARQUEE
+                                marqueeRepeatLimit = name_scroll_passes
+                                // A marquee shows no ellipsis, so the faded edge tells the user
+                                // that the name goes on once the scrolling has ended.
+                                isHorizontalFadingEdgeEnabled = true
+                                setFadingEdgeLength(dip(name_fade_length))
+                                // TextView scrolls only while it is focused or selected, and
+                                // selection does not depend on where the focus is.
+                                isSelected = true
+                            }.lparams(width = 0, height = matchParent) {
+                                weight = 1f
                                 marginStart = 0
-                                marginEnd = dip(50)
+                                marginEnd = 0
                                 verticalMargin = 0
                             }
                             imageView {
@@ -94,10 +118,10 @@
                                 imageResource = R.drawable.ic_error
                                 visibility = View.GONE
                             }.lparams(dip(20), dip(20)) {
-                                // This gravity places the icon inside the FrameLayout, at the end
-                                // edge and centred vertically, over the name view's reserved
-                                // margin.
-                                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                                // The row places the icon after the name, which puts it at the end
+                                // edge. This gravity only centres it vertically, and the margin
+                                // keeps it clear of the name and of the edge.
+                                gravity = Gravity.CENTER_VERTICAL
                                 margin = dip(5)
                             }
                         }
@@ -149,5 +173,10 @@
         const val reload_button = 9
         const val drawer_content = 10
         const val drawer_layout = 1
+
+        // These two are settings of the name view, not ids: how many times a name that is too wide
+        // scrolls past, and the length in dp over which its cut edge fades out.
+        private const val name_scroll_passes = 3
+        private const val name_fade_length = 12
     }
 }
